The history list crashes as soon as one history entry has an image field that is empty or only whitespace. That can happen when a draw is only partly filled in, or when an image link is missing. Picasso rejects such a path with an exception. The exception comes out of the adapter's row binding and takes down the whole list screen, both in the recent-history fragment and the 100-draw history activity. A row with a missing image should still show its title and its other images, with that one slot left blank.

Today getView binds a row by setting the title and then making seven identical calls, one per image slot. Each call is Picasso.get().load(item.imageN).fit().into(holder.imageN). None of the seven checks the value it passes. Picasso's load(String) accepts null and treats it as "no image". A string that is empty, or that trims to nothing, is rejected with an IllegalArgumentException whose message is "Path must not be empty." That exception is thrown synchronously inside getView, so the ListView's layout pass fails and the activity or fragment hosting the list goes down with it.

The image fields are read straight from HistoryEntry and passed on unchanged, so they are probably plain URL strings filled from scraped or downloaded draw data. Such data can easily carry an empty value for a ball that is absent or not yet published. It can also carry a value with stray whitespace or a trailing newline around an otherwise good link. Both adapter users construct it with the same R.layout.histlist and a list of entries, so both the fragment and the 100-draw activity share this crash.

Take an entry whose title is some draw number and whose image3 is "". Under the present lines, image1 and image2 start loading. Then load("") throws before image3 through image7 are touched, and the exception leaves getView, so no row is ever returned. Under the new lines, slot three is cleared and slots four to seven load as usual. The row comes back with its title and six images. Now take an image5 of " " (a single space). Today that throws the same exception. Afterwards it is treated exactly like the empty case.

I want one place that decides how a single slot is filled, rather than seven copies of a guard. That means a small private helper taking the path and the target ImageView, and getView calls it seven times. The helper also keeps the existing fit() behaviour in exactly one spot, so the resize policy cannot drift between slots. I could wrap the seven calls in a try/catch instead. That would hide real programming errors as well, and it would still abandon the remaining slots after the first failure. Checking the value before handing it to Picasso is narrower and leaves every other failure visible.

Clearing the slot matters because rows are recycled. A recycled ImageView may still show the ball from the position it displayed before. It may also have a Picasso request still in flight for that old position. For a missing path I therefore cancel any pending request on that view with Picasso.get().cancelRequest and then set its drawable to null. Without the cancel, a late-arriving bitmap for the previous position could land in the slot after I blanked it. Without setImageDrawable(null), the old ball would stay visible on a row where it does not belong.

For a path that has real content, I trim it before loading. Picasso only uses trim to decide whether to reject a path; the untrimmed string still goes on to be parsed as a URI, and leading or trailing whitespace there would most likely make the load fail quietly. Trimming is safe for well-formed URLs, which never start or end with whitespace. A valid value loads exactly as it does today.

The comment above the Picasso calls currently says each new load replaces what an earlier position had shown. That stays true for real paths but not for missing ones, so I rewrite it to cover the clearing branch too. The class comment gets a sentence saying that a null, empty or whitespace-only image field leaves its slot blank. Anyone reading the adapter's contract then knows a partial entry is acceptable. The ViewHolder, the inflation path and the title binding need nothing for this. The title is a separate concern, and setText already copes with a null value by showing nothing.

Null keeps its current meaning of "no image". The helper just handles it explicitly in the same branch as empty, so all three forms of missing behave identically. Callers see no difference for entries whose seven fields are all proper links. The constructor, the ViewHolder fields and the view ids are untouched, so both construction sites compile and behave as before. The helper is private, so no name the rest of the program might use changes.

A test should bind a row for an entry with image3 set to "" and check two things: getView returns a non-null view, and the third ImageView has no drawable. It should repeat this with a whitespace-only value and with null. A recycling case is also worth pinning down. Bind a full entry, then pass the returned view back as convertView for an entry with an empty image2, and check that slot two is blank afterwards instead of still showing the first entry's ball. Finally, an entry with a link surrounded by whitespace should produce a load request for the trimmed link.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with a history entry's title and seven images that Picasso loads from the
- * entry's image fields. A view-holder pattern is used: a freshly inflated row caches its eight
- * child views in its tag, and a recycled row reuses them instead of looking them up again. Every
+ * entry's image fields. An image field that is null, empty or only whitespace leaves its slot
+ * blank instead of failing the whole row. A view-holder pattern is used: a freshly inflated row
+ * caches its eight child views in its tag, and a recycled row reuses them instead of looking
+ * them up again. Every
  * item must be a HistoryEntry.
  */
 package brirovel.marksix;
@@ -58,16 +60,31 @@
         HistoryEntry item = (HistoryEntry) getItem(position);
 
         holder.titleView.setText(item.title);
-        // fit() resizes each image to its ImageView's measured bounds. Because recycled rows reuse
-        // the same ImageViews, each new load replaces what an earlier position had shown.
-        Picasso.get().load(item.image1).fit().into(holder.image1);
-        Picasso.get().load(item.image2).fit().into(holder.image2);
-        Picasso.get().load(item.image3).fit().into(holder.image3);
-        Picasso.get().load(item.image4).fit().into(holder.image4);
-        Picasso.get().load(item.image5).fit().into(holder.image5);
-        Picasso.get().load(item.image6).fit().into(holder.image6);
-        Picasso.get().load(item.image7).fit().into(holder.image7);
+        // Recycled rows reuse the same ImageViews, so every slot is either loaded for this
+        // position or explicitly cleared; nothing an earlier position had shown is left behind.
+        loadImage(item.image1, holder.image1);
+        loadImage(item.image2, holder.image2);
+        loadImage(item.image3, holder.image3);
+        loadImage(item.image4, holder.image4);
+        loadImage(item.image5, holder.image5);
+        loadImage(item.image6, holder.image6);
+        loadImage(item.image7, holder.image7);
         return convertView;
+    }
+
+    /**
+     * Loads one image slot. Picasso rejects an empty or blank path with an exception, so such a
+     * path, like null, cancels any request still pending on the view and leaves the slot blank.
+     * Any other path is trimmed and loaded with fit(), which resizes the image to the
+     * ImageView's measured bounds.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(path.trim()).fit().into(target);
     }
 
     /**
